Collage template code builds each image outline by adding points two at a time. The first point of each pair has to be built by hand before the helper is called, and a shape with many corners turns into long runs of repeated calls. I want a way to add a whole outline in one call from a flat list of coordinate pairs. It should work with the regular, the multi-image and the 1024-scale template point sources. A list with a missing half-pair should be rejected before any point is added, so a typo cannot leave a half-built outline behind.

The point helpers today are addPointPairWithTemplate, addCollagePoint and addCollagePointAlt. Each one takes a LibCollagePoint the caller has already built, adds it to the list, and then adds one more point from the template's initCollagePoint or initCollagePoint1024. In the template classes this reads like addPointPairWithTemplate(imgrect, initCollagePoint1024(0, 512), this, 150, 512). Half of every pair is built at the call site and half inside the helper, and a four-corner outline takes two such calls.

What is missing is a helper that takes only coordinates and creates every point through the template. I plan three public helpers, one per point source. addTemplatePoints goes with TemplateManager.initCollagePoint. addMultiTemplatePoints goes with MultiImageTemplates.initCollagePoint. addMultiTemplatePoints1024 goes with MultiImageTemplates.initCollagePoint1024. Each takes the target list, the template, and an int varargs read as anchor/index pairs in order. These are the same two ints the existing helpers pass to the template, so values can be copied straight across. Each one sits next to the pair helper for the same source.

I use three distinct names instead of overloading one name on the template type. The relationship between TemplateManager and MultiImageTemplates is probably unrelated, but that still has to be checked. Distinct names avoid any ambiguous or surprising overload resolution whatever the hierarchy turns out to be. The 1024 variant also needs its own name because it differs only in which template method it calls, not in its parameter types.

I leave the existing pair helpers exactly as they are. Callers in TemplateManager and MultiImageTemplates depend on them. Some callers also pass a first point that does not come from the same template call, so folding them into the new form would change what they add. Nothing existing changes name, signature or behaviour. The header's remark that most builders return a fresh container no longer holds, because these new helpers return nothing, just like the existing point-pair helpers.

For validation I add a private checkCoordinatePairs at the end of the class. Every new helper calls it before touching the list. An odd number of values throws IllegalArgumentException, and the message gives the count. Checking first matters: if the check ran inside the loop, an input like 612, 0, 1224 would add one point and then fail on the dangling 1224. That would leave the caller's list with an outline that has a point too few. An empty varargs call has length zero, passes the check and adds nothing, which is the natural reading. A null array reaching the helper throws NullPointerException on the length access, the same way the existing helpers fail on a null list.

Two examples. Under the present lines, adding the 1024-scale pair (0, 512) and (150, 512) needs addPointPairWithTemplate(imgrect, initCollagePoint1024(0, 512), this, 150, 512), which yields two entries. Under the new lines, addMultiTemplatePoints1024(imgrect, this, 0, 512, 150, 512) yields the same two entries in the same order. Each comes from initCollagePoint1024, with (0, 512) first. For addTemplatePoints(collage2, this, 2295, 578, 3060, 0), the list gains initCollagePoint(2295, 578) and then initCollagePoint(3060, 0). That matches what addCollagePoint(collage2, initCollagePoint(2295, 578), this, 3060, 0) does today. An odd input like addMultiTemplatePoints(list, templates, 612, 0, 1224) throws IllegalArgumentException mentioning 3 values, and the list stays as it was.

The loop steps by two and reads coordinates[i] and coordinates[i + 1]. After the parity check, i + 1 is always in range, so no bounds issue remains. Points are appended in argument order, which preserves the outline's winding order, the property the collage shapes depend on.

A test should pin down four things. Each helper adds exactly length / 2 points, in argument order, from the right template method. Each matches the existing pair helper on the same coordinates. An empty call leaves the list unchanged. An odd count throws before any element is added, so the list size is unchanged after the exception.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Adds one point per (anchor, index) pair in coordinates, in order, each from the template's
+     * initCollagePoint1024; an odd number of values throws IllegalArgumentException before anything
+     * is added.
+     */
+    public static void addMultiTemplatePoints1024(List collagePointList, MultiImageTemplates templateManager, int... coordinates) {
+        checkCoordinatePairs(coordinates);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            collagePointList.add(templateManager.initCollagePoint1024(coordinates[i], coordinates[i + 1]));
+        }
+    }
+
+    /**
      * scaleOffset(10, 2, 30, 0.5) = (30 - 20)·0.5 = 5.
      */
     public static float scaleOffset(float dimension, float multiplier, float scale, float factor) {
@@ -233,6 +245,18 @@
     }
 
     /**
+     * Adds one point per (anchor, index) pair in coordinates, in order, each from the template's
+     * initCollagePoint; an odd number of values throws IllegalArgumentException before anything is
+     * added.
+     */
+    public static void addTemplatePoints(List pointsA, TemplateManager templateManager, int... coordinates) {
+        checkCoordinatePairs(coordinates);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            pointsA.add(templateManager.initCollagePoint(coordinates[i], coordinates[i + 1]));
+        }
+    }
+
+    /**
      * Differs from addCollagePoint only in taking a MultiImageTemplates as the source of the
      * second point.
      */
@@ -242,10 +266,26 @@
     }
 
     /**
+     * Same as addTemplatePoints but taking a MultiImageTemplates as the source of the points.
+     */
+    public static void addMultiTemplatePoints(List pointsA, MultiImageTemplates templateManager, int... coordinates) {
+        checkCoordinatePairs(coordinates);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            pointsA.add(templateManager.initCollagePoint(coordinates[i], coordinates[i + 1]));
+        }
+    }
+
+    /**
      * Reverses shiftScale for the same factor: scaleDivideAdd(11, 3, 2, 1) = (11 - 3)/2 + 1 = 5;
      * factor 0 gives an infinite or NaN result.
      */
     public static float scaleDivideAdd(float position, float offset, float factor, float base) {
         return (position - offset) / factor + base;
     }
+
+    private static void checkCoordinatePairs(int[] coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must come in pairs, got " + coordinates.length + " values");
+        }
+    }
 }
